The relationship lookup lists 35 codes as a flat, alphabetically ordered set of constants with no notion of what kind of relative each one is. Any code that needs to treat every child the same way, or every parent or in-law, has to know the numeric values and repeat its own list. For example, son, stepson and foster son are 3, 5 and 7, with daughters in between. Those lists drift and are easy to get wrong. The lookup itself should answer which family group a relationship code belongs to, so the groupings are defined once, next to the codes.

Today the outer class only declares constants such as CODE_SON = new Code("3") and CODE_FOSTER_DAUGHTER = new Code("8"). The nested Code class offers a private constructor and a static getByCode that casts whatever AbstractCode.getCode(Code.class, code) returns. Nothing in the file says that 3, 4, 5, 6, 7 and 8 are all children, or that 9, 10, 15, 16, 21 and 22 are all in-laws. The comment above the constants notes that they are sorted by name and not by value. So any caller that groups relatives has to scan the whole list and keep its own copy of the numbers. Elsewhere in the program, callers already compare relationship codes by hand, for instance by checking CODE_SPOUSE's name against an incoming string. Grouping logic written that way would be scattered and fragile.

The groupings belong in this file, because this file is the single place that knows the codes. I want Code to answer questions about its own kind: whether it is self, spouse, child, parent, sibling, in-law, grandparent, grandchild or extended relative. I take the categories straight from the constant names. Children are son, daughter, stepson, stepdaughter, foster son and foster daughter. Parents are father, mother, stepfather and stepmother. Siblings are brother, sister, stepbrother and stepsister. In-laws are the six _IN_LAW codes. The grandparent group covers grandfather, grandmother and the two great-grandparents, and the grandchild group covers grandson, granddaughter and the two great-grandchildren. The extended group is aunt, uncle, niece and nephew. Self and spouse are single codes, so they need no set. With this split, every code from 1 to 34 falls into exactly one category, and 99 (other) falls into none.

Where the sets live matters because of class initialisation order. The constants are built while Relationship initialises, and the first new Code("34") triggers initialisation of the nested Code class. If I put the sets as static fields inside Code and built them from Relationship.CODE_SON and so on, they would read those outer fields before they are assigned and would silently hold nulls. So I declare the sets in the outer class, textually after CODE_UNCLE. Static initialisers run in source order, so every constant already exists when the sets are built. The Code methods only read the sets when they are called, which is after the outer class is fully initialised. A short comment above the sets records this, so nobody later moves them above the constants.

I also have to decide what the sets hold. I could store the Code instances and rely on identity. But getByCode returns whatever AbstractCode.getCode produces, and a deserialised Code might not be the same object as the constant. Code is Serializable through AbstractCode, and nothing here guarantees resolution to a single instance. Storing the code strings and checking membership with getCode() is safer. Callers already call getCode() on these constants and pass the result on as the code value, so it is probably the plain string passed to the constructor. A small private helper, codes(Code...), collects those strings into a HashSet and wraps it with Collections.unmodifiableSet, so the groupings cannot change at run time. That needs imports of Collections, HashSet and Set from java.util, placed above the framework imports.

A single method that returns a category enum is the other shape the code suggests. It would be neater for switch statements, but it adds a new type that every caller must import. The nine boolean questions read better at call sites like code.isChild(), and they match how callers already test a single code against a constant. The sets stay private, so I can later add an enum on top of them without breaking anything.

isSelf and isSpouse compare CODE_SELF.getCode() and CODE_SPOUSE.getCode() against this code's getCode(), using equals on the constant's side. That way a Code whose string somehow came back null simply answers false and never throws. HashSet.contains(null) also returns false, so the set-based methods behave the same way in that case.

Here are two examples. Today, Code.getByCode("5") gives back a Code whose only useful operations come from AbstractCode. To learn that it is a child, a caller has to know that 5 is a stepson. With the new methods, getByCode("5").isChild() is true, while isParent(), isSibling() and isInLaw() are false. Code.getByCode("99") answers false to every category question, which keeps "other" from being counted as family by accident. CODE_SPOUSE.isSpouse() is true and CODE_SPOUSE.isInLaw() is false, so spouses stay apart from their relatives.

Nothing existing changes behaviour. The constant names and values stay exactly as they are, getByCode keeps its body, and the constructor stays private. So the builder that passes CODE_SPOUSE.getCode(), and the metadata code that compares CODE_SPOUSE.getName(), get the same results as before. No stored format moves, because the codes themselves are untouched. I also extend the file's header comment and the Code javadoc so they describe the groupings. The comment about the values covering 1 through 34 plus 99 stays accurate.

A test should pin down the partition property: every constant except CODE_OTHER, CODE_SELF and CODE_SPOUSE answers true to exactly one set-based method, and CODE_OTHER answers false to all of them. It should also check a few named cases: CODE_FOSTER_DAUGHTER is a child, CODE_STEPMOTHER is a parent, CODE_SISTER_IN_LAW is an in-law and not a sibling, CODE_GREATGRANDSON is a grandchild, and CODE_AUNT is extended. A further test should confirm that a Code fetched through getByCode answers the same as the constant it matches. That guards the choice to compare strings rather than identity.

The risk I am accepting is that a future code added to the list lands in no group until someone updates the sets. The partition test catches exactly that, because a new constant with no category would fail it.

@@ -1,9 +1,15 @@
 /*
  * Lists the relationship codes as typed constants on a nested Code class, each built from a
  * numeric string. The private Code constructor means these constants are the only Code values that
- * can be made, and getByCode maps a stored string back to one of them.
+ * can be made, and getByCode maps a stored string back to one of them. Fixed groupings of those
+ * codes let callers ask whether a code names self, a spouse, a child, parent, sibling, in-law,
+ * grandparent, grandchild or extended relative without repeating the numeric lists themselves.
  */
 package gov.va.med.esr.common.model.lookup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import gov.va.med.fw.model.lookup.AbstractCode;
 import gov.va.med.fw.model.lookup.AbstractNamedActiveLookup;
@@ -57,12 +63,40 @@
     public static final Code CODE_STEPSON = new Code("5");
     public static final Code CODE_UNCLE = new Code("33");
 
+    /**
+     * Groupings of the codes above, held as code strings. They must stay declared after the
+     * constants: static fields are initialized in textual order, so every constant exists here.
+     * Self, spouse and other belong to no set; every other code belongs to exactly one.
+     */
+    private static final Set<String> CHILD_CODES = codes(CODE_SON, CODE_DAUGHTER,
+            CODE_STEPSON, CODE_STEPDAUGHTER, CODE_FOSTER_SON, CODE_FOSTER_DAUGHTER);
+    private static final Set<String> PARENT_CODES = codes(CODE_FATHER, CODE_MOTHER,
+            CODE_STEPFATHER, CODE_STEPMOTHER);
+    private static final Set<String> SIBLING_CODES = codes(CODE_BROTHER, CODE_SISTER,
+            CODE_STEPBROTHER, CODE_STEPSISTER);
+    private static final Set<String> IN_LAW_CODES = codes(CODE_SON_IN_LAW, CODE_DAUGHTER_IN_LAW,
+            CODE_BROTHER_IN_LAW, CODE_SISTER_IN_LAW, CODE_FATHER_IN_LAW, CODE_MOTHER_IN_LAW);
+    private static final Set<String> GRANDPARENT_CODES = codes(CODE_GRANDFATHER, CODE_GRANDMOTHER,
+            CODE_GREATGRANDFATHER, CODE_GREATGRANDMOTHER);
+    private static final Set<String> GRANDCHILD_CODES = codes(CODE_GRANDSON, CODE_GRANDDAUGHTER,
+            CODE_GREATGRANDSON, CODE_GREATGRANDDAUGHTER);
+    private static final Set<String> EXTENDED_CODES = codes(CODE_AUNT, CODE_UNCLE,
+            CODE_NEPHEW, CODE_NIECE);
+
+    private static Set<String> codes(Code... members) {
+        Set<String> values = new HashSet<String>();
+        for (Code member : members) {
+            values.add(member.getCode());
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
 
 
 
     /**
      * Typed wrapper over the framework code, so methods can take a Relationship.Code rather than
-     * any code type.
+     * any code type. It also answers which family group the code belongs to.
      */
     public static class Code extends AbstractCode
     {
@@ -74,6 +108,51 @@
         private Code(String code)
         {
                 super(code);
+        }
+
+        public boolean isSelf()
+        {
+                return CODE_SELF.getCode().equals(getCode());
+        }
+
+        public boolean isSpouse()
+        {
+                return CODE_SPOUSE.getCode().equals(getCode());
+        }
+
+        public boolean isChild()
+        {
+                return CHILD_CODES.contains(getCode());
+        }
+
+        public boolean isParent()
+        {
+                return PARENT_CODES.contains(getCode());
+        }
+
+        public boolean isSibling()
+        {
+                return SIBLING_CODES.contains(getCode());
+        }
+
+        public boolean isInLaw()
+        {
+                return IN_LAW_CODES.contains(getCode());
+        }
+
+        public boolean isGrandparent()
+        {
+                return GRANDPARENT_CODES.contains(getCode());
+        }
+
+        public boolean isGrandchild()
+        {
+                return GRANDCHILD_CODES.contains(getCode());
+        }
+
+        public boolean isExtendedFamily()
+        {
+                return EXTENDED_CODES.contains(getCode());
         }
 
         /**
